WidgetGifDecoder.load checks the memory its frames will take against the 16 MiB cap, but the estimate is too low whenever the requested sample size is not a power of two. StandardGifDecoder rounds such a sample down, so the frames come out larger than the check assumed, and a GIF well over the cap can still be held in memory in full. The cap should hold for every sample size, with load returning false for GIFs that really exceed it. Results for power-of-two samples and for samples below 1 must stay as they are.

The cap only works if the estimate describes the bitmaps that actually get stored. Today load clamps the requested sample with Math.max(1, sampleSize), divides the header's width and height by that number, and multiplies by 4 bytes and the frame count. That is the right arithmetic for a decoder that honours any integer sample. StandardGifDecoder does not: Glide reduces the sample to its highest set bit, so 3 becomes 2, and 5, 6 and 7 all become 4. The estimate therefore divides by a bigger number than the decoder does, and it always errs on the low side.

A 400x300 GIF with 200 frames at sample 3 shows the effect. The present lines compute 133 * 100 * 4 = 53,200 bytes a frame and 10,640,000 bytes in total, which is below 16,777,216, so the GIF passes. The decoder really samples by 2 and produces 200x150 frames, which are 120,000 bytes each and 24,000,000 bytes together. With the rounded sample the estimate becomes exactly that figure, and load returns false. At sample 7 the gap is wider still: 57 * 42 * 4 = 9,576 bytes a frame are assumed where 100 * 75 * 4 = 30,000 are needed.

This matters in practice because the scheduler passes its own compressionProgress value as the sample, and nothing I know of limits that to powers of two. The class comment promises that GIFs over MAX_BYTES are refused and that the caller then streams them with GifDecoder. An estimate that is too low defeats that promise for the large GIFs the cap exists to catch, and the cost is bitmap memory held for as long as the widget plays.

The smallest correct remedy is to round the sample the way the decoder does before anything is estimated. Integer.highestOneBit applied to the clamped value gives the same result as the library, and since rounding a power of two again changes nothing, it is safe to hand the rounded value onward. The local keeps its name, so whatever uses it further down in load, probably the decoder's construction, ends up with the same effective sample as before. Decoded frames should not change in size or content.

I considered adding up the real size of each bitmap while decoding and giving up once the total passes the cap. That would not depend on knowing the library's rounding, but it would spend decoding time and memory on GIFs that are going to be refused anyway, whereas the header already holds everything needed to decide up front. Rounding up to the next power of two would also keep the memory low, but it would make frames smaller than they are today, which nobody asked for.

I want the rounding and the arithmetic in two small private static methods, because the reason for the rounding needs a comment of its own and the formula reads better apart from the acceptance condition. The estimate keeps its 64-bit multiplication and its integer division per side, so for samples 1, 2, 4 and 8 the number is identical to the present one. A request of 0 or a negative value is still clamped to 1 first, which matters because highestOneBit of 0 is 0 and would lead to a division by zero.

The comparison itself stays strict, so a total exactly equal to MAX_BYTES is still accepted. For the 400x300 example at sample 2 the limit remains 139 frames, and at sample 3 it now becomes 139 as well, where the present estimate lets 315 through. One corner is left alone: when a side is smaller than the rounded sample, the division gives 0 and the estimate is 0, just as it is now for a power-of-two sample. That is a separate question from the cap.

A test should pin the mismatch down with a GIF whose frame count lies between the two limits: it must be refused at sample 2 and equally at sample 3. A second GIF just under the real limit should load at both. The existing expectations at sample 1, where a single frame loads and 3000 frames are refused, use a sample the rounding does not touch, so they should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes a whole GIF up front into rounded bitmaps plus their delays, then plays them from
- * memory. load parses the header, checks the memory estimate, and decodes every frame through a
- * temporary StandardGifDecoder that is always cleared afterwards. advance cycles an index over the
+ * memory. load parses the header, checks the memory estimate for the sample size the decoder really
+ * applies, and decodes every frame through a temporary StandardGifDecoder that is always cleared
+ * afterwards. advance cycles an index over the
  * stored frames, and getNextFrame and getNextDelay read the frame at that index. clear recycles
  * every stored bitmap, and a failed load calls it too.
  */
@@ -26,6 +27,8 @@
 
     /**
      * Ceiling of 16 MiB (16,777,216 bytes) on the estimated pixel memory of all frames together.
+     * The estimate is made for the frame size that comes out of the decoder, which can be larger
+     * than the requested sample size suggests; see decoderSample.
      */
     private static final long MAX_BYTES = 16L * 1024 * 1024;
 
@@ -40,11 +43,10 @@
 
     public boolean load(ByteBuffer buffer, int sampleSize) {
         GifHeader header = new GifHeaderParser().setData(buffer).parseHeader();
-        int sample = Math.max(1, sampleSize);
-        // Width and height shrink by integer division, then 4 bytes per ARGB pixel, times the
-        // frame count. A 400x300 GIF at sample 2 gives 200*150*4 = 120,000 bytes a frame, so up to
-        // 139 frames fit under the cap.
-        long bytes = (long) (header.getWidth() / sample) * (header.getHeight() / sample) * 4 * header.getNumFrames();
+        // Estimate with the decoder's own sample, otherwise the cap is checked against frames
+        // smaller than the ones that get stored.
+        int sample = decoderSample(sampleSize);
+        long bytes = estimateBytes(header, sample);
         if (header.getStatus() != com.bumptech.glide.gifdecoder.GifDecoder.STATUS_OK
                 || header.getNumFrames() <= 0 || bytes > MAX_BYTES) {
             return false;
@@ -71,6 +73,27 @@
             decoder.clear();
         }
         return true;
+    }
+
+    /**
+     * Returns the sample size StandardGifDecoder applies when sampleSize is requested. It only
+     * samples by powers of two and rounds anything else down, so 3 becomes 2 and 7 becomes 4.
+     * Requests below 1 count as 1.
+     */
+    private static int decoderSample(int sampleSize) {
+        return Integer.highestOneBit(Math.max(1, sampleSize));
+    }
+
+    /**
+     * Estimates the pixel memory of all frames together. sample must come from decoderSample.
+     */
+    private static long estimateBytes(GifHeader header, int sample) {
+        // Width and height shrink by integer division, then 4 bytes per ARGB pixel, times the
+        // frame count. A 400x300 GIF at sample 2 gives 200*150*4 = 120,000 bytes a frame, so up to
+        // 139 frames fit under the cap. A request for sample 3 ends up with the same numbers.
+        long width = header.getWidth() / sample;
+        long height = header.getHeight() / sample;
+        return width * height * 4 * header.getNumFrames();
     }
 
     public boolean advance() {
